When one of these request tests goes wrong, the report often points at the wrong thing. If no callback arrives within the ten seconds allowed, the wait just ends and a later assertion complains about a null value. In the two repeated cache tests, a request that fails is reported the same way and its exception is lost. A lost callback should be reported as one, saying what was being awaited, and a failed request in the cache and MD5-rule tests should show its own cause. All existing checks must stay.

The weak point is `awaitUntil`. Its loop runs while the condition is false and the clock is below `end`, so it can stop for two quite different reasons: the condition came true, or ten seconds went by. The method returns normally in both cases and tells the caller nothing. Whatever the test asserts next then runs on references that may never have been set, and that assertion gets the blame for something that happened earlier.

The cache tests add a second blind spot. `awaitAnswer` deliberately ends as soon as either reference is filled, so a failure ends the wait promptly. In the two looping tests, though, the first assertion after the wait is `assertEquals("asset", success.get())`, and `failure` is not looked at between the two. Suppose the task fails on the second pass with some exception: `success` holds null, the report reads expected asset but was null, and the exception sitting in `failure` is never printed. If nothing arrives at all, the report is exactly the same. A reader cannot tell a refused connection from a lost callback, nor which of the two passes went wrong.

I want the timeout to be an error at the point where it happens. In `awaitUntil` the loop condition becomes only the awaited condition, and inside the loop a clock check throws an `AssertionError` once `end` is reached. The condition is still evaluated before the clock, so an answer that lands during the last sleep still counts, as it does today. The limit stays at ten seconds and the pumping of the looper stays as it is. The method takes a short description of what is awaited, because a bare timeout message in a test that waits more than once would leave the reader guessing again.

For failures I do not want `awaitAnswer` itself to throw. It is neutral on purpose: it treats success and failure as equally valid ends, and a test that expects a server error probably depends on that. So I add a second helper, `awaitDelivery`, for places where only a delivered value is acceptable. It waits on the same pair of references and then, if `failure` is set, throws an `AssertionError` with that throwable as its cause. An `assertNull(failure.get())` in each loop would be shorter, but it prints only the text of the exception, while a cause keeps the stack trace, which is what one needs when a request dies on a worker thread.

With values: on the second pass of a cache loop, let `failure` hold an exception and `success` hold null. Today the outcome is the asset-versus-null mismatch. With the new lines the message is "A request failed while waiting for the answer to task 2", followed by the exception as cause. If both references stay null for ten seconds, the message becomes "Nothing arrived within 10 s while waiting for the answer to task 2". If `success` holds "asset", the helper returns and the existing assertions run as before.

The MD5 test has two waits, and both fit the same helper. The first needs the initial answer before "v1" is compared. The second waits for `refresh` instead of the success, and its condition is already refresh or failure, which is what `awaitDelivery` evaluates when it is handed `refresh`. If the refresh never comes today, `assertNull(failure.get())` passes and so may the "v1" check, so the trouble surfaces only further on. Now the wait itself says that the server's refresh is missing. I keep the `assertNull` there, since it costs nothing and no check should go.

The two tasks of that test share one `failure` reference, so I word the message as "a request failed" and do not claim which one did. In the forced-cache loop, the short sleep that lets the entry expire now comes after a wait that may throw. That is harmless, because a failed first pass leaves nothing worth asking for again.

No new test is needed to pin this, as the helpers are only test support and a passing run takes the same path as before. What I would check by hand is a handler that never answers and a port nobody listens on, to see that each gives its own message. The description of `awaitUntil` must also change, since it would otherwise leave out that running out of time now fails the test.

@@ -121,10 +121,17 @@
         }
     }
 
-    /** Runs the main looper (where Volley delivers) until the condition holds, at most 10 s. */
-    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (where Volley delivers) until the condition holds. If it still does not
+     * hold after 10 s the test fails here, naming what was awaited, so that a lost callback is not
+     * mistaken for a wrong answer by the assertions that follow.
+     */
+    private static void awaitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Nothing arrived within 10 s while waiting for " + awaited);
+            }
             // idle() only runs what is already queued, so the loop has to repeat while Volley's
             // worker threads are still fetching; the 10 ms sleep gives them time between pumps.
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +142,20 @@
     private static void awaitAnswer(AtomicReference<?> success, AtomicReference<?> failure) throws InterruptedException {
         // Either callback ends the wait, so a failure shows up at once instead of after the full
         // timeout.
-        awaitUntil(() -> success.get() != null || failure.get() != null);
+        awaitUntil("a success or a failure", () -> success.get() != null || failure.get() != null);
+    }
+
+    /**
+     * Waits for a value that has to be delivered. A failure ends the wait too, but it fails the
+     * test with the request's own exception as the cause, instead of leaving a null value for the
+     * next assertion to trip over.
+     */
+    private static void awaitDelivery(String awaited, AtomicReference<?> delivered, AtomicReference<?> failure)
+            throws InterruptedException {
+        awaitUntil(awaited, () -> delivered.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("A request failed while waiting for " + awaited, (Throwable) failure.get());
+        }
     }
 
     @Test
@@ -171,7 +191,7 @@
             // A fresh manager on each pass shows that the cached entry outlives the manager that
             // stored it.
             new VolleyRequestManager().addRequest(task);
-            awaitAnswer(success, failure);
+            awaitDelivery("the answer to task " + (i + 1), success, failure);
 
             assertEquals("asset", success.get());
             assertEquals(i == 1, task.didUsedCache());
@@ -220,7 +240,7 @@
             task.setOnRequestFailed(failure::set);
 
             new VolleyRequestManager().addRequest(task);
-            awaitAnswer(success, failure);
+            awaitDelivery("the answer to task " + (i + 1), success, failure);
             // Gives the entry time to expire before the next task asks for it.
             Thread.sleep(5);
 
@@ -242,7 +262,7 @@
         first.setOnRequestSuccess(firstSuccess::set);
         first.setOnRequestFailed(failure::set);
         new VolleyRequestManager().addRequest(first);
-        awaitAnswer(firstSuccess, failure);
+        awaitDelivery("the first answer", firstSuccess, failure);
         // The server's counter is at 1, so the first answer is "v1".
         assertEquals("v1", firstSuccess.get());
 
@@ -256,7 +276,7 @@
         // Waits for the refresh rather than the success: the cached "v1" arrives first and the
         // server's "v2" (its second hit) arrives later, so stopping at the success would miss the
         // refresh.
-        awaitUntil(() -> refresh.get() != null || failure.get() != null);
+        awaitDelivery("the server's refresh", refresh, failure);
 
         assertNull(failure.get());
         assertEquals("v1", secondSuccess.get());
